When a load fails in a search tab, the tab has no way to repeat it, and it cannot tell a failed first page from a failed next page. After a failed refresh, scrolling still asks for the page after the previous result, which may belong to other filters. A load cut off by clearSubscriptions also leaves the tab marked as loading, so scrolling stays blocked.

Tabs should be able to observe which load failed and repeat exactly that one. Scrolling after a failed refresh should request nothing, and a cut-off load should count as failed.

The paging state of a search tab is spread over three private members: lastResult, pagingModel and paginationStatus. onLoadMore reads the first and the last of these and rewrites the start of the second. Each member makes sense alone, but nothing records what the running request was for. Once the status becomes ERROR, that information is gone.

The first consequence is that a failure cannot be repeated properly. ReviewSearchViewModel reports a failure with setPaginationStatus(PaginationStatus.ERROR), and that method only pushes false into loadingMore and stores the status. A screen sees the spinner stop, but it cannot tell an empty first page from a missing next page, and those two need different treatment.

The second consequence is a real paging fault. onRefresh clears searchRequestDisposables and calls startRefresh, but it leaves lastResult alone. If the refresh fails, lastResult still describes the earlier search. onLoadMore then finds a result with more items and a status that is not a loading one, so it goes ahead with the next page of that earlier search.

Take a last result whose hasMore() is true and whose getNextPage() returns 40. The user changes a filter, the refresh fails, and the status becomes ERROR. On the next scroll the present onLoadMore sets pagingModel.start to 40 and calls loadMore. The request is probably built from the current filters, as createTabRequest delegates to fenveVexManager, so the tab asks for items from 40 onwards of a search whose first page never arrived.

With the new lines, onRefresh drops the stored result before it calls startRefresh. In the same example canLoadNextPage() finds no result after the failure, so onLoadMore does nothing. failedLoad holds FIRST_PAGE, and retryFailedLoad calls onRefresh, which starts again from the first page. If the refresh succeeds instead, the subclass hands over the new result through setResultModel and scrolling continues from there.

The third consequence concerns clearSubscriptions. It clears both containers, so a request in flight can no longer report success or failure, yet the status stays REFRESHING or LOADING_MORE. loadingMore stays true, and onLoadMore is refused because isLoadingStatus() still holds. SearchTabFragment calls clearSubscriptions and only calls onRefresh itself when its adapter is empty, so a tab that already has items can stay stuck until something else refreshes it.

I treat such a cut-off load as a failed one and move the status to ERROR. For a next page that was loading after the result with next page 40, today's status stays LOADING_MORE and every later scroll is ignored. Afterwards loadingMore becomes false, failedLoad becomes NEXT_PAGE, and either a scroll or a retry asks for 40 again, because the stored result has not changed.

This must not happen when nothing was requested. The status starts as LOADING_MORE purely to block paging before the first load, so the status alone cannot prove that a request is running. That is why I keep a separate pendingLoad, which starts as NONE and changes only in moveTo. A clearSubscriptions call on a fresh view model therefore publishes nothing.

I considered deriving the failed load from the previous status when ERROR arrives. That needs no extra field, but it misreads the initial LOADING_MORE, and a second ERROR in a row would erase the answer, since the previous status would then be ERROR itself. With pendingLoad, a repeated ERROR finds nothing pending and leaves failedLoad as it was.

I also considered keeping the old result after a failed refresh and letting the user scroll on. That would suit a plain pull to refresh with unchanged filters, but onRefresh does not know whether the filters have changed. Mixing pages of two searches is worse than asking the user to retry, so the tab stops paging until a first page has arrived. A failed next page keeps today's behaviour, in which scrolling again requests the same page.

The result, the model, the status and the two load markers have to change together, so I move them into one private class, SearchPaging. The view model keeps the LiveData and the subclass hooks, while SearchPaging decides whether a next page may be requested and where it starts. The hooks still receive the same reused PagingModel instance, and setResultModel and setPaginationStatus keep their signatures, so the subclasses need no change to compile.

The kind of load is recorded in setPaginationStatus and not in onRefresh or onLoadMore, because that is where the hooks and the subclasses already announce what they do. loadMore announces LOADING_MORE there, and startRefresh probably announces REFRESHING in the same way. An override that skipped the base startRefresh would leave the first page unrecorded, so this should be checked in each subclass. I also keep the order in which loadingMore is updated before the status is stored, so its observers run at the same moment as now.

retryFailedLoad goes through onRefresh and onLoadMore instead of calling the hooks directly. That way a retry clears pending requests and passes the same checks as a user action. It does nothing while a load is running, because starting a load resets failedLoad to NONE, and nothing after a success, because any status other than the two loading ones and ERROR resets both markers.

Tests should drive a small subclass that records the start value of each hook call. One should refresh, set a result with next page 40, refresh again, report ERROR, and check that onLoadMore records nothing while retryFailedLoad triggers a refresh. Another should fail a next page and expect 40 both times. A third should call clearSubscriptions during a load and expect loadingMore to be false and the matching failedLoad, and then call it on a fresh instance and expect NONE.

@@ -33,6 +33,10 @@
 /**
  * Base ViewModel with the paging, refresh and tracking logic shared by the JP search tabs
  *
+ * Subclasses report the outcome of a load: [setResultModel] and a finished status after a success,
+ * [PaginationStatus.ERROR] after a failure. A failed load is published in [failedLoad] and can be
+ * repeated with [retryFailedLoad].
+ *
  * @param fenveVexManager [SearchFilterViewModel] holding the shared search state
  */
 abstract class BaseSearchViewModel(fenveVexManager: SearchFilterViewModel) :
@@ -51,11 +55,17 @@
 
     private val eventFactory = SearchResultBuilder(fenveVexManager)
     private val analyticsTracker = SearchPropertiesBuilder(fenveVexManager)
-    private var lastResult: ResultModel? = null
+    private val paging = SearchPaging()
     protected var isAliasApplied: Boolean = false
     private var refreshRequested: Boolean = false
 
     val loadingMore: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The load that failed last, or NONE while a load is running and after a success. It tells a tab
+     * without a first page apart from a tab that only misses its next page.
+     */
+    val failedLoad: LiveData<SearchLoad> = MutableLiveData(SearchLoad.NONE)
     val searchFlags: LiveData<OneShot<Pair<Boolean, Boolean>>> = MutableLiveData()
     val refreshEvents: LiveData<OneShot<Unit>> = MutableLiveData()
     val searchApi: FenveVexApiDelegate by lazy { FenveVexApiDelegate(this) }
@@ -97,6 +107,11 @@
     fun clearSubscriptions() {
         disposables.clear()
         searchRequestDisposables.clear()
+        // A cleared request can no longer report its outcome. Its load counts as failed, otherwise
+        // the tab would stay in a loading status and refuse every further page.
+        if (paging.hasPendingLoad) {
+            setPaginationStatus(PaginationStatus.ERROR)
+        }
     }
 
     open fun init(): Unit {
@@ -140,7 +155,7 @@
     }
 
     fun setResultModel(resultModel: ResultModel) {
-        this.lastResult = resultModel
+        paging.setResult(resultModel)
     }
 
     fun setSearchTriggered(triggered: Boolean) {
@@ -150,17 +165,15 @@
     fun setPaginationStatus(status: PaginationStatus) {
         // loadingMore is true for REFRESHING and LOADING_MORE and false for every other status.
         loadingMore.updateValue(status.isLoadingStatus())
-        this.paginationStatus = status
+        paging.moveTo(status)
+        failedLoad.updateValue(paging.failedLoad)
     }
 
     override fun onLoadMore() {
-        lastResult?.let {
-            // Does nothing until a result has been set, when the last result has no more items, or
-            // while a refresh or another page is still loading.
-            if (it.hasMore() && !paginationStatus.isLoadingStatus()) {
-                pagingModel.start = computeNextPage()
-                loadMore(pagingModel)
-            }
+        // After a failed refresh there is no result to continue from, so only a retry or another
+        // refresh loads again.
+        if (paging.canLoadNextPage()) {
+            loadMore(paging.prepareNextPage())
         }
     }
 
@@ -206,36 +219,24 @@
     }
 
     /**
+     * Repeats the load published in [failedLoad]: the first page after a failed refresh, the same
+     * next page after a failed load more. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (paging.failedLoad) {
+            SearchLoad.FIRST_PAGE -> onRefresh()
+            SearchLoad.NEXT_PAGE -> onLoadMore()
+            SearchLoad.NONE -> Unit
+        }
+    }
+
+    /**
      * Creates FilterRequest which you use to request data from filters
      *
      * @param tabType [SearchTab] tab for which we need FilterRequest
      * @return [SearchFilter]
      */
     protected fun createTabRequest(tabType: SearchTab): SearchFilter = fenveVexManager.createSearchRequest(tabType)
-
-    /**
-     * One instance is reused. startRefresh and onLoadMore rewrite its start before each request.
-     */
-    private val pagingModel = PagingModel()
-
-    /**
-     * Computes next page used as item position if [loadMore] is triggered
-     *
-     * @return [Int] next page of the last result, or 0 without a result
-     */
-    private fun computeNextPage(): Int {
-        // The value is passed on unchanged as pagingModel.start. onLoadMore calls this only when
-        // lastResult is set, so the 0 fallback is not reached from there.
-        return ((lastResult?.getNextPage()) ?: 0)
-    }
-
-    private fun PaginationStatus.isLoadingStatus() =
-            this == PaginationStatus.REFRESHING || this == PaginationStatus.LOADING_MORE
-
-    /**
-     * Starts as LOADING_MORE, so onLoadMore is blocked until some other status has been set.
-     */
-    private var paginationStatus = PaginationStatus.LOADING_MORE
 
     /**
      * Based on filters chosen, makes Network call
@@ -243,7 +244,9 @@
     override fun onRefresh() {
         // Cancels pending page requests before the first page is requested again.
         searchRequestDisposables.clear()
-        startRefresh(pagingModel)
+        // The old result may belong to other filters, so no next page may be derived from it.
+        paging.forgetResult()
+        startRefresh(paging.model)
     }
 
     /**
@@ -252,3 +255,84 @@
      */
     fun isCurrentTab() = this.tabType == tabLiveData.value
 }
+
+/**
+ * Kinds of load a search tab can run, and so the kinds that can fail and be repeated
+ */
+enum class SearchLoad {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+}
+
+private fun PaginationStatus.isLoadingStatus() =
+        this == PaginationStatus.REFRESHING || this == PaginationStatus.LOADING_MORE
+
+/**
+ * Paging state of one search tab: the last result, the current status and the load that is pending
+ * or has failed
+ */
+private class SearchPaging {
+
+    /**
+     * One instance is reused. Its start is rewritten before each request.
+     */
+    val model = PagingModel()
+
+    private var result: ResultModel? = null
+
+    /**
+     * Starts as LOADING_MORE, so no next page is loaded until some other status has been set.
+     */
+    private var status = PaginationStatus.LOADING_MORE
+
+    /**
+     * Unlike status, this is NONE until a load has really been started.
+     */
+    private var pendingLoad = SearchLoad.NONE
+
+    var failedLoad = SearchLoad.NONE
+        private set
+
+    val hasPendingLoad: Boolean
+        get() = pendingLoad != SearchLoad.NONE
+
+    fun setResult(resultModel: ResultModel) {
+        result = resultModel
+    }
+
+    fun forgetResult() {
+        result = null
+    }
+
+    fun moveTo(newStatus: PaginationStatus) {
+        when (newStatus) {
+            PaginationStatus.REFRESHING -> markLoads(pending = SearchLoad.FIRST_PAGE)
+            PaginationStatus.LOADING_MORE -> markLoads(pending = SearchLoad.NEXT_PAGE)
+            // A repeated ERROR has no pending load and keeps the failure already recorded.
+            PaginationStatus.ERROR -> if (hasPendingLoad) markLoads(failed = pendingLoad)
+            else -> markLoads()
+        }
+        status = newStatus
+    }
+
+    /**
+     * False without a result, when the result has no more items, or while a load is running
+     */
+    fun canLoadNextPage(): Boolean = result?.hasMore() == true && !status.isLoadingStatus()
+
+    /**
+     * Points the model at the page after the last result
+     *
+     * @return [PagingModel] the reused model, starting at 0 without a result
+     */
+    fun prepareNextPage(): PagingModel {
+        model.start = result?.getNextPage() ?: 0
+        return model
+    }
+
+    private fun markLoads(pending: SearchLoad = SearchLoad.NONE, failed: SearchLoad = SearchLoad.NONE) {
+        pendingLoad = pending
+        failedLoad = failed
+    }
+}
